On the source options dialog, the XDA-Developers and "Other link" choices are meant to require a detail text. The check only rejects a completely empty field, though. A field holding nothing but spaces, tabs or a newline passes, gets saved, and closes the dialog. A real URL typed or pasted with stray spaces around it is also stored with those spaces. Blank input for these two sources should show the usual error and keep the dialog open. Accepted text should be saved without leading or trailing whitespace. The Google Play and Amazon choices should behave as before.

When the save button is pressed, `onClick` reads the spinner position and switches on it. Positions 0 and 1 save the index and dismiss the dialog. Positions 2 and 3 first read `detailText.getEditableText().toString()` and test `contentEquals("") || xdaUrl.length() == 0` (or the same on `otherUrl`). If that test holds, they set the `app_options_error` message on the field and `break` without saving. Otherwise they clear the error, call `PreferencesStore.saveEntryWithDetails` with the raw string and dismiss.

The two halves of that condition are the same test twice. Neither looks at what the string contains, only whether it has zero characters. The class comment promises non-empty detail text, but the intent is plainly "something usable to link to", and a string of whitespace is not that. Take the input of three spaces. Its length is 3, so the condition is false, the error is cleared, "   " is stored as the detail for index 2, and the dialog closes. When the user later shares the app, the stored detail is a blank link. Nothing tells the user that the input was rejected, because it wasn't.

The second weakness comes from the same raw read. A URL copied from a browser or a message often has a trailing space or newline. Under the present lines, that trailing character is accepted and becomes part of the saved value. That value is probably put into a share text or an intent by the code that reads the preference back, so the stray whitespace travels with it. Trimming at the point of entry is the natural fix. After that, every later reader gets a clean value, and no reader has to trim it again.

So I want one rule for both detail-bearing sources. Trim the input, reject it if nothing is left, and otherwise clear the error and save the trimmed text. Cases 2 and 3 currently duplicate the whole read-validate-clear sequence line for line, differing only in the variable name and the saved index. I could patch the condition in both places to `trim().length() == 0` and also change both save calls to pass a trimmed copy. That would leave two copies of the rule that can drift apart again. Instead, I'll pull the sequence into one small private method beside the constructor. It reads the field, trims it, sets the error and returns null when the result is empty, and otherwise clears the error and returns the trimmed string. Each case then asks for the value, breaks on null, and saves what it got. The comment saying that `break` skips both the save and the dismiss stays true and stays in case 2. The "verify the length" comments become "verify that the input is not blank", which is what the code now does.

I considered a few other approaches. Validating as the user types would change the dialog's feel and needs a text watcher, which is more than the bug calls for. Validating the URL's shape would reject things the "Other link" source may legitimately hold. Neither matches the existing behaviour of validating on save with `setError`, so I'm keeping that pattern. `String.trim()` removes every leading and trailing character at or below a space. That covers spaces, tabs, carriage returns and newlines, which is exactly the class of input to reject here. It needs no new import.

Here are the edge cases. An empty field still fails, since trimming "" gives "", so the old behaviour for that case is preserved. A field holding only a newline now fails where it passed before. A value with inner spaces, such as a forum thread title typed into the "Other link" box, keeps those inner spaces and only loses the outer ones. That is deliberate, because I don't want to second-guess content. Positions 0 and 1 never touch the helper. They behave exactly as before, including leaving any previously shown error on the field, which doesn't matter because the dialog closes. The stored format is unchanged: the same index values go to the same `saveEntryWithDetails` call, and only the content of the detail string is cleaner. The constructor signature and field names stay as they are, so the construction in `IntentHelper` with the spinner, context, app, dialog and detail text still compiles unchanged.

Here is a concrete before-and-after. A user picks "Other link" and pastes a URL followed by a space and a newline. Today that full string, trailing whitespace included, is saved under index 3 and the dialog dismisses. After the fix, the URL without the trailing characters is saved under index 3 and the dialog dismisses. If the user picks XDA-Developers and types only spaces, today the spaces are saved and the dialog closes. After the fix, the field shows the `app_options_error` message, nothing is saved, and the dialog stays open for correction.

A test should pin down four things. Whitespace-only input for positions 2 and 3 sets the error, skips the save, and skips the dismiss. Padded input is saved trimmed. A correction after an error clears the error on the field. Positions 0 and 1 still save their index without reading the detail field at all.

I'll also update the class comment so that it states the real rule: the detail text for sources 2 and 3 must not be blank, and it is saved without surrounding whitespace.

@@ -8,8 +8,8 @@
 import org.holoeverywhere.widget.Spinner;
 
 /**
- * Saves the chosen source for the app. Sources 2 and 3 need non-empty detail text; otherwise the
- * dialog stays open showing an error.
+ * Saves the chosen source for the app. Sources 2 and 3 need detail text that is not blank; it is
+ * saved without leading and trailing whitespace. Otherwise the dialog stays open showing an error.
  */
 final class SaveOptionsClickListener implements View.OnClickListener {
 	final Spinner sourceSpinner;
@@ -25,6 +25,21 @@
 		this.app = app;
 		this.dialog = dialog;
 		this.detailText = detailText;
+	}
+
+	/**
+	 * Reads the detail text without leading and trailing whitespace. When nothing else is left the
+	 * error message is displayed and null is returned, otherwise the error message is cleared.
+	 */
+	private String readRequiredDetail() {
+		String detail = detailText.getEditableText().toString().trim();
+		if(detail.length() == 0)
+		{
+			detailText.setError(context.getString(R.string.app_options_error));
+			return null;
+		}
+		detailText.setError(null); //clear the error message
+		return detail;
 	}
 
 	@Override
@@ -46,17 +61,12 @@
 			break;
 
 		case 2: //XDA-Developers
-			//verify the length for the following inputs
-			String xdaUrl = detailText.getEditableText().toString();
-			if(xdaUrl.contentEquals("") || xdaUrl.length() == 0) //display the error message and stop the method
+			//verify that the input is not blank
+			String xdaUrl = readRequiredDetail();
+			if(xdaUrl == null) //the error message is displayed, stop the method
 			{
-				detailText.setError(context.getString(R.string.app_options_error));
 				// break skips both the save and the dismiss, so the user can correct the input.
 				break;
-			}
-			else
-			{
-				detailText.setError(null); //clear the error message
 			}
 			
 			//make the persistent save
@@ -65,16 +75,11 @@
 			break;
 
 		case 3: //Other link
-			//verify the length for the following inputs
-			String otherUrl = detailText.getEditableText().toString();
-			if(otherUrl.contentEquals("") || otherUrl.length() == 0) //display the error message and stop the method
+			//verify that the input is not blank
+			String otherUrl = readRequiredDetail();
+			if(otherUrl == null) //the error message is displayed, stop the method
 			{
-				detailText.setError(context.getString(R.string.app_options_error));
 				break;
-			}
-			else
-			{
-				detailText.setError(null); //clear the error message
 			}
 			
 			//make the persistent save
